The reaction bar sets up its layout nodes by hand. The same long sequence of composer calls is written out separately for the Box, for the Row and for each like or dislike entry, differing only in local names. The order of those calls matters, so any correction has to be made identically in three places, and a slip in one would break only part of the bar. State that sequence once, so that the composable reads as the reaction bar it draws. What users see, hear from a screen reader and can click must stay exactly as it is.

The invoke method is meant to describe a small piece of UI: a Box around a Row, with a like entry and a dislike entry inside. Much of what it contains is composer bookkeeping. Each time it opens a layout node it reads the composite key hash, fetches the current composition locals, materializes the modifier, starts a reusable node, either creates or reuses it, and then applies four setters. That sequence is spelled out for the Box, again for the Row, and again for the entry.

Comparing the three copies, I find only naming differences and one trivial variation. The Box copy stores composer.getInserting() in a local called inserting and fetches nodeFactory there, while the Row and entry copies call composer.getInserting() directly in the condition and borrow nodeFactory from the Box. Everything else matches: the setters run in the order measure policy, locals, key hash, modifier, and each key hash goes through Long.hashCode. Three copies of one rule is all this is.

That matters because the sequence is fragile. The key hash and the locals are taken before startReusableNode, and the setters only make sense once a node has been created or reused. If someone adjusts this for the Box and misses the entry, the code still compiles and most of the bar still works, which makes the mistake hard to spot. The class comment already says that every layout node is built the same way, yet nothing in the code enforces it.

My plan is a private static method, startNode, taking the composer, the measure policy and the modifier. Those are the only inputs that really vary between the copies. The key hash and the locals come from the composer itself, and the node constructor and the four setters come from ComposeUiNode.Companion, so none of them needs to be a parameter. It can be static because it touches none of the reaction fields.

The four setter locals at the top of invoke then have no reason to exist there. Today they are fetched before the composer is even cast, including on runs that shouldExecute turns away. They are getters on a companion object, so fetching them inside startNode instead, once per opened node, should make no difference anyone can observe. I would rather have them beside their only use than pass four raw Function2 values through every call, where two of them could be swapped without the compiler objecting.

I considered going further and having one method that opens a node, runs a content lambda and closes it. That would pair the start and the end automatically, which is attractive. The cost is that the Row and entry bodies would have to move into lambdas, capturing values such as loading and the current token, and far more of the method would shift around than the duplication justifies. Leaving endNode with the caller keeps the body in its present order and keeps the nesting readable from top to bottom.

I also considered a method for a whole entry, taking the token and drawing its button, icon and count. It would shorten invoke, but it would need many of the fields plus the remembered values, and the Box and the Row would still carry their own copies of the node code. The repetition is in opening nodes, so that is where I put the boundary.

Evaluation order is the thing to watch. The Row and entry measure policies come from ua6.a, which receives the composer, so that call must still happen before the key hash is read and before the node starts. I keep rowMeasurePolicy and itemMeasurePolicy as locals computed ahead of the call, so they are finished when startNode begins. The modifiers go in unmaterialized, and materializeModifier runs inside the method, after the key hash and locals are read and before startReusableNode, exactly where it runs now.

Take a first composition with loading true. Under the present lines composer.getInserting() is true at the Box, so the node is created with nodeFactory and its four setters run; the Row, whose modifier has alpha 0.0F, and the LIKE and DISLIKE entries then repeat those steps in their own copies. Under the new lines the same four openings happen in the same order, each through startNode with the same measure policy and modifier, and each again takes the createNode branch. The Row is still at alpha 0.0F, because rowModifier is built before the call.

Now take a later run where loading has become false and the nodes already exist. The present code sees getInserting() return false, calls useNode, and pushes the fresh values through the setters, including a Row modifier whose alpha is now 1.0F. The new code asks the composer the same question on each call, so it also reuses the nodes and applies the same values. The key hash is equally unaffected: a composite key of 4294967297L goes through Long.hashCode and gives 0 before and after.

One detail deserves care: the inserting flag must be read after startReusableNode and separately for every node. Sharing the flag the Box reads would be wrong, since a child can be inserted under a parent that is being reused. Reading it inside startNode settles this for all callers, and I ask the composer directly in the condition, as the Row and entry copies do.

Balance is the other hazard. A method that starts something and leaves it open can mislead a reader who expects it to clean up. I say plainly in its comment that the node stays open and that the caller must call endNode, and I reword the comment beside the last two endNode calls so that it speaks of startNode: one endNode per entry inside the loop, then one each for the Row and the Box. The class comment also gains the method's name, so its claim about uniform construction points at the code that makes it true.

Nothing changes for whoever uses this class. The constructor, the public fields and the signature of invoke are untouched, and the new method is private. No group key moves either: startNode opens no replace group of its own, so the slot layout of an existing composition should stay as it is. Adding a group around the shared code would have altered that structure for no gain, so I leave it out.

A useful test would compose the bar with loading true, switch it to false, and check that the loading description goes away, that both entries appear with the right descriptions, and that clicking each one reports its own token. That route covers creating nodes, reusing them and applying new modifiers, and an unbalanced start or end would most likely make composition fail outright. Running it with counts on and off would also confirm that the divider still sits between the entries rather than inside one. I have not run anything, so this remains to be checked.

@@ -4,8 +4,9 @@
  * set, a count. While loading, the Box gets a semantics description from the loading string, the
  * Row is drawn at zero alpha, a Spacer replaces each icon and the buttons cannot be clicked. The
  * current reaction decides each entry's selected state and accessibility text, and a click calls
- * onReactionClick with that entry's token. Every layout node is built the same way: the node is
- * created or reused, then its measure policy, locals, key hash and modifier are set.
+ * onReactionClick with that entry's token. Every layout node is opened by startNode: the node is
+ * created or reused, then its measure policy, locals, key hash and modifier are set. The caller
+ * emits the children and closes the node.
  */
 package unnamed;
 
@@ -87,10 +88,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setCompositionContext = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         Alignment.Vertical rowArrangement = Alignment.Companion.getCenterVertically();
@@ -120,40 +117,12 @@
                 modifier = companion;
             }
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            // Reuses the existing node on recomposition and creates one only while the composer is
-            // inserting; the setters that follow must run after this and before endNode.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            xz5.l(setMeasurePolicy, composer, measurePolicy);
-            xz5.l(setCompositionContext, composer, compositionContext);
-            fc5.p(compoundKeyHash, composer, setCompositeKeyHash, composer);
-            xz5.l(setModifier, composer, materialized);
+            startNode(composer, measurePolicy, modifier);
             // Alpha 0 while loading hides the row but keeps its space, so the Box keeps its size
             // when loading ends.
             Modifier rowModifier = AlphaKt.alpha(PaddingKt.padding(companion, this.episode), loading ? 0.0F : 1.0F);
             MeasurePolicy rowMeasurePolicy = ua6.a(Arrangement.INSTANCE.getStart(), rowArrangement, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowCompositionContext = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            xz5.l(setMeasurePolicy, composer, rowMeasurePolicy);
-            xz5.l(setCompositionContext, composer, rowCompositionContext);
-            fc5.p(rowKeyHash, composer, setCompositeKeyHash, composer);
-            xz5.l(setModifier, composer, rowMaterialized);
+            startNode(composer, rowMeasurePolicy, rowModifier);
             // The loop runs inside one replace group; listOf fixes the order as LIKE then DISLIKE,
             // which puts the divider between the two entries.
             composer.startReplaceGroup(1049310893);
@@ -189,19 +158,7 @@
                 }
                 Modifier buttonModifier = sc5.T(ButtonContent.button(semanticsModifier, clickable, null, null, false, (Function0) onClickValue, composer, 0, 30), 12.0F, 8.0F, 0);
                 MeasurePolicy itemMeasurePolicy = ua6.a(dk8.spaced(8.0F), rowArrangement, composer, 54);
-                int itemKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap itemCompositionContext = composer.getCurrentCompositionLocalMap();
-                Modifier itemMaterialized = ComposedModifierKt.materializeModifier(composer, buttonModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                xz5.l(setMeasurePolicy, composer, itemMeasurePolicy);
-                xz5.l(setCompositionContext, composer, itemCompositionContext);
-                fc5.p(itemKeyHash, composer, setCompositeKeyHash, composer);
-                xz5.l(setModifier, composer, itemMaterialized);
+                startNode(composer, itemMeasurePolicy, buttonModifier);
                 // While loading, a Spacer replaces the icon; otherwise the icon receives the
                 // entry's selected state, description, tint and enabled flag.
                 if (loading) {
@@ -256,8 +213,8 @@
                 }
             }
             composer.endReplaceGroup();
-            // Closes the Row and then the Box; the three endNode calls must match the three nested
-            // node starts.
+            // Closes the Row and then the Box. startNode leaves its node open, so every call needs
+            // its own endNode: one per entry inside the loop, and these two here.
             composer.endNode();
             composer.endNode();
         } else {
@@ -266,4 +223,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: whatever is emitted next becomes its content, and
+     * the caller must close it with endNode. The measure policy has to be complete before the
+     * call, since building it may itself use the composer; the modifier is passed as built and is
+     * materialized here.
+     */
+    private static void startNode(
+            final Composer composer,
+            final MeasurePolicy measurePolicy,
+            final Modifier modifier) {
+        // Read before the node starts, so they describe the place where the node is inserted.
+        int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Reuses the existing node on recomposition and creates one only while the composer is
+        // inserting. The flag is read for every node, because a new child can be inserted under a
+        // parent that is being reused.
+        composer.startReusableNode();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters act on the node just created or reused, so they must stay below this point.
+        xz5.l(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        xz5.l(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionContext);
+        fc5.p(compoundKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        xz5.l(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
